The after-image layer repeats itself for each of the three trailing copies. It keeps three separately named colour constants and three near-identical draw lines with hard-coded slot indexes and colour pairings. It also has a separate "all slots empty" check that the draw lines already cover, and it works out the offset to each stored position one axis at a time. Adding a slot or changing which colour goes with which slot means editing several lines that must stay in step. The layer should state the slot-to-colour mapping in one place and draw from it. What ends up on screen must not change.

Today the layer declares FIRST_COLOR, SECOND_COLOR and THIRD_COLOR as three ints. The render method then pairs them by hand with slots: positions[2] gets FIRST_COLOR, positions[1] gets SECOND_COLOR and positions[0] gets THIRD_COLOR. Each pairing sits on its own guarded line that repeats the full argument list of renderAfterImage. Before those lines there is an early return for the case where all three slots are null. That check only saves three null tests which the guarded lines perform anyway, so it adds nothing.

The awkward part is that the mapping lives in two places. The names say "first, second, third", which reads like slot order. The draw lines actually invert that, so slot 2 is first. A reader has to check the comment above the constants against the comment above the draw lines to see that slot 0 is the faintest. The numeric index and the colour name sit next to each other on each line with nothing tying them together. Swapping one index and not its colour would compile fine and quietly tint the wrong copy.

I want a single colour table indexed by slot, so that AFTER_IMAGE_COLORS[slot] is the tint for positions[slot] by construction. The table reads 0x14510B08, 0x33510B08, 0x59510B08 for slots 0, 1 and 2. Those are exactly the THIRD, SECOND and FIRST values of today, so every slot keeps its current colour. The doc comment moves onto the table and now says which alpha byte goes with which slot, rather than "first" and "then".

The three draw lines become one loop. It runs from AFTER_IMAGE_COLORS.length - 1 down to 0, skips null slots and passes positions[slot] and AFTER_IMAGE_COLORS[slot]. Counting down keeps the current draw order of slot 2, then 1, then 0. That order matters for translucent geometry sharing a buffer, so I won't loop upward. The existing comment "Slot 2 gets the most opaque colour and slot 0 the faintest, drawn in that order" stays accurate word for word.

I could instead keep three constants and give them slot-based names. That would fix the naming confusion but keep the duplicated call lines and the hand pairing. A small record or enum of slot plus colour would be heavier than this file needs. A plain int array indexed the same way as the positions array matches the data best.

The all-null early return goes away. Take positions = [null, null, null]. Today render returns before any draw. With the loop, each iteration sees a null slot and skips it, so again nothing is drawn and nothing touches the pose stack or buffers. Nothing differs but the missing return. The null check on the array itself stays, because positions[slot] on a null array would throw.

The loop bound comes from the colour table, not from positions.length. That keeps the current contract: the array needs at least three slots. An array that is too short would still fail on the index, as it does now, rather than being silently truncated. I adjust the comment above getAfterImagePositions to say "at least one slot per colour" and keep the note that indexes 0 to 2 are read. The probable source is a fixed-size array on the entity, so this should not matter in practice.

In renderAfterImage, the lerped entity coordinates are computed the same way. But the three "position.x - entityX" style lines and the three-argument translate collapse into one Vec3 via position.subtract(entityX, entityY, entityZ), then translate(offset.x, offset.y, offset.z). Vec3 is already imported, and subtract with three doubles is part of the same class. The values are identical, because subtract adds the negated components and a + (-b) equals a - b in floating point. Take an entity lerped at (10, 64, 5) and a stored position of (8, 64, 5.5). The old lines give offsets of -2, 0 and 0.5, and the new Vec3 holds (-2, 0, 0.5). The comment example changes from "offsetX=-2" to "an offset x of -2" because the separate variable no longer exists. I leave the lerp on xOld alone instead of switching to another interpolation helper, because the comment says it must match the pose stack's own lerp.

Here is a full example. With positions = [null, p1, p2], the old code draws p2 with 0x59510B08 and then p1 with 0x33510B08. The new loop reaches slot 2 first and draws p2 with AFTER_IMAGE_COLORS[2], which is 0x59510B08. It then draws p1 with AFTER_IMAGE_COLORS[1], which is 0x33510B08, and skips slot 0. Same calls, same order, same colours.

Nothing outside the layer changes. The constructor, the render override signature and renderAfterImage's parameters stay as they are, and the removed constants were private. Nothing in the program refers to them. A test would be a rendering check rather than a unit test. It should pin down that each non-null slot is drawn exactly once, in descending slot order, with the colour at the matching index. It should also confirm that an all-null array produces no draws and no pose stack push, and that each copy's translation equals the stored position minus the lerped entity position.

@@ -25,12 +25,15 @@
 
 
     /**
-     * The three colours share the same low 24 bits and differ only in the top (alpha) byte: 0x59,
-     * then 0x33, then 0x14, so each later one is fainter.
+     * Tint for each after-image slot, indexed by slot. The colours share the same low 24 bits and
+     * differ only in the top (alpha) byte: slot 0 uses 0x14, slot 1 uses 0x33 and slot 2 uses 0x59,
+     * so the copy in slot 2 is the most opaque and slot 0 the faintest.
      */
-    private static final int FIRST_COLOR = 0x59510B08;
-    private static final int SECOND_COLOR = 0x33510B08;
-    private static final int THIRD_COLOR = 0x14510B08;
+    private static final int[] AFTER_IMAGE_COLORS = {
+            0x14510B08,
+            0x33510B08,
+            0x59510B08
+    };
 
 
 
@@ -42,18 +45,18 @@
     public void render(PoseStack poseStack, BlackCharroEntity entity, BakedGeoModel bakedModel, RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, float partialTick, int packedLight, int packedOverlay) {
         if (entity.isInvisible()) return;
 
-        // The array must have at least three slots; indexes 0 to 2 are read below.
+        // The array must have at least one slot per colour; indexes 0 to 2 are read below.
         Vec3[] positions = entity.getAfterImagePositions();
         if (positions == null) {
             return;
         }
-        if (positions[0] == null && positions[1] == null && positions[2] == null) return;
-
 
         // Slot 2 gets the most opaque colour and slot 0 the faintest, drawn in that order.
-        if (positions[2] != null) renderAfterImage(poseStack, entity, bakedModel, bufferSource, packedLight, positions[2], FIRST_COLOR, partialTick);
-        if (positions[1] != null) renderAfterImage(poseStack, entity, bakedModel, bufferSource, packedLight, positions[1], SECOND_COLOR, partialTick);
-        if (positions[0] != null) renderAfterImage(poseStack, entity, bakedModel, bufferSource, packedLight, positions[0], THIRD_COLOR, partialTick);
+        for (int slot = AFTER_IMAGE_COLORS.length - 1; slot >= 0; slot--) {
+            if (positions[slot] != null) {
+                renderAfterImage(poseStack, entity, bakedModel, bufferSource, packedLight, positions[slot], AFTER_IMAGE_COLORS[slot], partialTick);
+            }
+        }
 
 
     }
@@ -62,20 +65,18 @@
 
         // The pose stack is already at the entity's interpolated render position, so the offset
         // must be measured from that same lerped point; e.g. entity lerped at x=10 and stored x=8
-        // gives offsetX=-2, placing the copy 2 blocks back.
+        // gives an offset x of -2, placing the copy 2 blocks back.
         double entityX = Mth.lerp(partialTick, entity.xOld, entity.getX());
         double entityY = Mth.lerp(partialTick, entity.yOld, entity.getY());
         double entityZ = Mth.lerp(partialTick, entity.zOld, entity.getZ());
 
-        double offsetX = position.x - entityX;
-        double offsetY = position.y - entityY;
-        double offsetZ = position.z - entityZ;
+        Vec3 offset = position.subtract(entityX, entityY, entityZ);
 
         // Push and pop keep the translation from leaking into later after-images or layers.
         poseStack.pushPose();
 
 
-        poseStack.translate(offsetX, offsetY, offsetZ);
+        poseStack.translate(offset.x, offset.y, offset.z);
 
         // Uses the boss's base texture with a translucent type so the colour's alpha takes effect.
         RenderType afterImageRenderType = RenderType.entityTranslucent(ResourceLocation.fromNamespaceAndPath(
